A highway guide row loses more information than it should when the engine misbehaves. If the distance lookup throws, the row also drops its road name, hides the marker and clears its icon. If only the status image lookup for a target item fails, the icon is cleared rather than showing the facility kind. A route item with no next road name can also crash the row while the area cache holds a name. Each part of a row should survive the failure of another, and a row with no name should simply show none.

Today getView gathers three row values inside one try block: the distance text from formatDistance, the road name from route.next_road_name, and the icon resource from getIconRes. They run in that order. The catch handles ArrayIndexOutOfBoundsException, prints it, and carries on with whatever was already assigned. The local defaults are an empty string for both texts and 0 for the icon.

The trouble comes from that order. The engine call RG_GetHiwayInfoDistanceFromCar is the step most likely to fail, and it runs first. When it throws, the road name is never read and the icon is never chosen. The row then shows an empty road name. Because getNameVisibility returns GONE for an empty roadName, the marker disappears even when the area cache matches. setImageResource(0) clears the icon as well. One bad distance lookup blanks the whole row, although the road name and the kind icon do not depend on the engine's distance at all.

The second weakness is in getIconRes. For a target item whose highway info is on the route, it asks StatusMapper.imageForCode for a status image built from the secondary info and direction codes. If that mapping indexes past its table, the exception reaches the same catch in getView and the icon becomes resource 0. There is a perfectly good fallback available: the kind icon from getStatusTextRes, which the method already uses for every other case. A facility whose status image cannot be resolved should still show what kind of facility it is.

The third weakness is the road name itself. getNameVisibility documents that roadName must be non-null because it calls isEmpty on it. getView passes route.next_road_name straight through, so a route item without a name breaks that contract. The NPE only appears when the cache and its area are present and the area name is non-empty, because those checks come earlier in the condition. That makes it the kind of crash that shows up only in some areas. TextView.setText would cope with null, so the crash comes purely from the visibility check.

The fix is to resolve each value on its own, each with its own fallback, instead of sharing one all-or-nothing try. I move the failure handling into the helpers that own each value. formatDistance catches the exception around the engine call and the formatting, and returns an empty string. A new private getRoadName reads next_road_name and turns null into an empty string. getIconRes catches the failure of the on-route status lookup and falls through to the kind icon.

getView then just calls the three helpers in turn and passes the road name to getNameVisibility. The locals declared at the top of getView, including the odd visibility = 8 default, are no longer needed, because each value is assigned exactly once where it is computed.

I considered keeping the single try and splitting it into three try blocks inside getView. That would fix the ordering problem but leave the fallback policy scattered through the view-binding code. It would also still give icon 0 on a status failure unless getView knew about getStatusTextRes. The helpers already encapsulate "how to get this value for this item", so "what to show if that fails" belongs with them. It also keeps getView a plain binding method.

For a failed distance, the text stays empty rather than showing 0. The existing clamping turns a negative engine value into 0, which reads as "you are here". Showing that for an unknown distance would be misleading. An empty distance is what the row already shows on failure today, so that part of the behaviour does not change. Only the collateral loss of the other fields goes away.

For the icon fallback in getIconRes, I wrap both isOnRoute and imageForCode in the try. If either throws, the method falls through to getStatusTextRes(item.getKind()), the same result as a target item that is not on the route. The non-target branch is untouched. The catch is still narrowed to ArrayIndexOutOfBoundsException, as before, so other exceptions propagate exactly as they do now.

Here is one example. Take a target item of kind 1 whose next road name is "A", with a cache whose area name is "A" and whose area has parking info, and suppose the distance call throws. Today the distance is "", the road name shown is "", the marker is GONE, and the icon is resource 0. With the change the distance is still "" but the road name shows "A". The marker is VISIBLE because the names match exactly, and the icon is the status image from imageForCode when its highway info is on the route, or facilityIconKind1 otherwise or if that lookup throws too.

A second example is a non-failing distance with next_road_name null and the same cache. Today getNameVisibility reaches roadName.isEmpty() and throws a NullPointerException out of getView. With the change the name becomes "" and the marker is GONE, which matches the documented rule that an empty name on either side hides it. The text view shows an empty string, as setText(null) would have. When routeState is null, the result is GONE both before and after.

Nothing else about the row changes. The TMC levels, the display mode, the background choice and the ViewHolder handling are all untouched. A recycled row still gets every text, icon and visibility set on each call, so no stale value leaks through from a failed lookup. getNameVisibility keeps its non-null requirement, and I extend its comment to say that getView now meets it by passing an empty string. I also update the header comment of the file to say that the three values are read independently. The comment in getView that described the keep-what-was-set behaviour no longer holds, so I replace it with one describing the per-value fallbacks.

Tests should pin down three things. With the distance call throwing, the road name text, the marker visibility and the icon must still match the non-failing case. With imageForCode throwing for an on-route target, the icon must be the kind icon for that kind, with 7 giving the default icon. With next_road_name null and a cache holding a non-empty area name with parking info, getView must return normally, with an empty road name and a GONE marker. A control case with no failures should show the same distance, name, icon and marker as before.

@@ -1,7 +1,8 @@
 /*
  * Builds each row from a highway route item, the navigation engine and an optional AreaCache.
  * setItems stores a copy of the items along with the cache. getView reads the car distance from
- * the engine and picks an icon. It sets the marker visibility by comparing the next road name with
+ * the engine, the next road name and the icon each on its own, so one failing lookup does not
+ * blank the others. It sets the marker visibility by comparing the next road name with
  * the cached area name, loads four TMC speed levels, and colors the row by the item's state and
  * target flag. Background colors are resolved lazily on the first getView and then reused.
  */
@@ -61,22 +62,46 @@
         setItems(items, null);
     }
 
+    /**
+     * If the engine lookup throws ArrayIndexOutOfBoundsException the distance is unknown and an
+     * empty string is returned, so no made-up distance is shown and the rest of the row is kept.
+     */
     private String formatDistance(ROUTE_ITEM item) {
         int distance = 0;
-        // A negative distance from the engine is clamped, so -5 formats as 0.
-        distance = EngineApi.HighwayFacilities.RG_GetHiwayInfoDistanceFromCar(item.idx);
-        if (distance < 0) distance = 0;
-        return FormatUtils.formatDistance(distance);
+        try {
+            // A negative distance from the engine is clamped, so -5 formats as 0.
+            distance = EngineApi.HighwayFacilities.RG_GetHiwayInfoDistanceFromCar(item.idx);
+            if (distance < 0) distance = 0;
+            return FormatUtils.formatDistance(distance);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the next road name of the route item. A missing name gives an empty string, which is
+     * shown as no name and keeps getNameVisibility from failing on it.
+     */
+    private static String getRoadName(ROUTE_ITEM item) {
+        String name = item.next_road_name;
+        return (name == null) ? "" : name;
     }
 
     /**
      * Only a target item whose highway info is on the route gets a status image from its secondary
-     * info and direction codes; all other cases use the kind icon.
+     * info and direction codes; all other cases use the kind icon. If the status image lookup throws
+     * ArrayIndexOutOfBoundsException, the kind icon is used as well.
      */
     private int getIconRes(HighwayRouteItem item, boolean isTarget) {
         if (isTarget) {
-            if (item.getHiwayInfo().isOnRoute()) {
-                return StatusMapper.imageForCode(item.getSndInfoCode(), item.getSndDirCode());
+            try {
+                if (item.getHiwayInfo().isOnRoute()) {
+                    return StatusMapper.imageForCode(item.getSndInfoCode(), item.getSndDirCode());
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // The status image cannot be resolved; the kind icon still identifies the facility.
+                e.printStackTrace();
             }
             return getStatusTextRes(item.getKind());
         } else {
@@ -107,7 +132,8 @@
     /**
      * The marker is GONE when there is no cache, no area, an empty name on either side, or an area
      * without parking info. On an exact name match it is VISIBLE; on a mismatch it is INVISIBLE, which
-     * keeps its space in the row. roadName must be non-null because isEmpty is called on it.
+     * keeps its space in the row. roadName must be non-null because isEmpty is called on it; getView
+     * passes an empty string when the route item has no next road name.
      */
     private int getNameVisibility(String roadName) {
         if (routeState == null) return View.GONE;
@@ -160,11 +186,6 @@
 
     @Override
     public View getView(int index, View convert, ViewGroup parent) {
-        String valueText = "";
-        String lableText = "";
-        int count = 0;
-        int visibility = 8;
-
         loadColors();
 
         // A new holder is made on each call but is replaced by the tagged one when a row is
@@ -199,18 +220,15 @@
         ROUTE_ITEM route = item.getRouteItem();
         boolean isTarget = item.getTargetPart();
 
-        // If any step throws ArrayIndexOutOfBoundsException, values set before it are kept and the
-        // rest stay at their defaults: empty strings and icon resource 0. An empty road name then
-        // makes the marker GONE.
-        try {
-            valueText = formatDistance(route);
-            lableText = route.next_road_name;
-            count = getIconRes(item, isTarget);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-        visibility = getNameVisibility(lableText);
+        // Each value is resolved on its own, so a failed distance lookup leaves the road name, the
+        // marker and the icon intact. A failed distance shows an empty string, a missing road name
+        // shows an empty string and makes the marker GONE, and a failed status image falls back to
+        // the kind icon.
+        String valueText = formatDistance(route);
+        String lableText = getRoadName(route);
+        int count = getIconRes(item, isTarget);
+
+        int visibility = getNameVisibility(lableText);
         holder.lineView.setVisibility(visibility);
         holder.speedView.setDisplayModeWhileNaviMap(2);
         holder.speedView.setLevels(item.getTmcData().firstLevel, item.getTmcData().secondLevel,
